MSlidingLinearLayout says the same things several times over. Each of its four constructors has to remember the same drag setup call, the rule that the content sits directly beneath the sliding handle is written out separately for layout and for dragging, and the touch check repeats its return expression and takes a view that is always the handle. A later adjustment could easily reach one copy and miss another. Please simplify the class so each of these is stated once. Positions, touch results and the public constructors must stay exactly as they are today.

The class carries three small pieces of repetition, all around the sliding handle. Every constructor calls `initDragHelper()`, whose single statement creates the `ViewDragHelper`. The content's position under the handle is computed once in `onViewPositionChanged` and again in `onLayout`. `onTouchEvent` has two returns that differ only in the coordinates they hand to `isTouchInView`, and both pass `slidingView`. None of this is wrong at run time, but each copy can drift away from the others.

For the drag helper, the simplest cure is to create it in its field declaration. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, which is effectively the moment `initDragHelper()` runs now, so `this` is just as ready for `ViewDragHelper.create`. The one constraint is order: the helper needs `dragCallback`, so its declaration has to come after the callback, otherwise the compiler rejects it as an illegal forward reference. The field can then be final, which also rules out a constructor that forgets the setup.

I considered chaining the constructors through `this(...)` instead. That would funnel everything into one place, but it means choosing a default style argument on behalf of the shorter constructors and taking care over the four-argument one, which is marked for Lollipop. Leaving each constructor with its own `super` call avoids that question entirely. The view bindings of two fragments look this layout up by id and cast it to `MSlidingLinearLayout`, so it is probably inflated from XML, and all four public signatures should stay.

For the content, the two call sites share the left edge, the right edge and the top, which is the handle's top plus its height. They differ in the bottom: dragging uses the measured `contentHeight`, while a layout pass stretches the content to the bottom of the parent. I don't want to merge those two heights, because that would change what is drawn. A private method taking the handle's top and the content's height expresses the shared rule and leaves the height to the caller. A layout pass hands it the parent height minus the handle height, and the sum comes back to exactly `getHeight()`, even if the parent is shorter than the handle.

With a parent 1080 wide and 1600 high, and a handle 60 high, `onLayout` currently places the content at 0, 60, 1080, 1600. The new call passes 0 and 1540, giving the same rectangle. If a drag reports a top of 300 with a `contentHeight` of 900, both forms give 0, 360, 1080, 1260.

The handle's own placement also repeats its halves, and there is a trap in tidying it. Writing the right edge as left plus width looks equivalent but isn't for odd widths. A handle 101 wide in that parent currently spans 490 to 590, because both halves round down to 50. Naming the centre and the half width keeps that span, whereas left plus width would give 591. I'm keeping the rounding as it is, since this is meant to be a pure simplification.

The touch path has a quirk to preserve as well. Only a plain `ACTION_DOWN` is tested at its raw position; every other action is tested at 0, 0. I'll choose the coordinates first and have a single return, with a comment saying so, because the zeros would otherwise look like a mistake. The hit test can compare offsets from the handle's screen position instead of building four edges, keeping both borders inclusive and the null check. For a handle at 490, 200 on screen, measured 100 by 60, a press at 590, 260 is accepted before and after, and one at 591, 260 is not. A move yields negative offsets there and falls through to `super.onTouchEvent`, as it does today.

A test should pin the values most likely to slip: the content rectangle after a layout pass and after a reported drag position, an odd handle width, a press exactly on the right and bottom borders and one pixel past, and a move event with the handle away from the screen origin. Constructing the view through the different constructors and sending it a touch event would confirm that the drag helper exists in every case.

@@ -16,32 +16,23 @@
 public class MSlidingLinearLayout extends LinearLayout {
     private View slidingView;
     private View contentView;
-    private ViewDragHelper dragHelper;
     private int contentHeight;
 
     public MSlidingLinearLayout(Context context) {
         super(context);
-        initDragHelper();
     }
 
     public MSlidingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDragHelper();
     }
 
     public MSlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDragHelper();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MSlidingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -64,9 +55,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            contentView.layout(0, top + slidingView.getHeight(), getWidth(), top + slidingView.getHeight() + contentHeight);
+            layoutContentBelow(top, contentHeight);
         }
     };
+
+    private final ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
@@ -81,23 +74,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return isTouchInView(slidingView, (int) event.getRawX(), (int) event.getRawY()) || super.onTouchEvent(event);
-        }
-        return isTouchInView(slidingView, 0, 0) || super.onTouchEvent(event);
+        // Only a press is tested at its own position, other actions at the screen origin
+        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+        int x = isDown ? (int) event.getRawX() : 0;
+        int y = isDown ? (int) event.getRawY() : 0;
+        return isTouchInSlidingView(x, y) || super.onTouchEvent(event);
     }
 
-    private boolean isTouchInView(View view, int x, int y) {
-        if (view == null) {
+    private boolean isTouchInSlidingView(int x, int y) {
+        if (slidingView == null) {
             return false;
         }
         int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        int left = loc[0];
-        int top = loc[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        return (y >= top) && (y <= bottom) && (x >= left) && (x <= right);
+        slidingView.getLocationOnScreen(loc);
+        int offsetX = x - loc[0];
+        int offsetY = y - loc[1];
+        return (offsetX >= 0) && (offsetX <= slidingView.getMeasuredWidth())
+                && (offsetY >= 0) && (offsetY <= slidingView.getMeasuredHeight());
     }
 
     @Override
@@ -123,7 +116,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        slidingView.layout(getWidth() / 2 - slidingView.getWidth() / 2, 0, getWidth() / 2 + slidingView.getWidth() / 2, slidingView.getHeight());
-        contentView.layout(0, slidingView.getHeight(), getWidth(), getHeight());
+        int centerX = getWidth() / 2;
+        int halfWidth = slidingView.getWidth() / 2;
+        slidingView.layout(centerX - halfWidth, 0, centerX + halfWidth, slidingView.getHeight());
+        layoutContentBelow(0, getHeight() - slidingView.getHeight());
+    }
+
+    private void layoutContentBelow(int slidingTop, int height) {
+        int contentTop = slidingTop + slidingView.getHeight();
+        contentView.layout(0, contentTop, getWidth(), contentTop + height);
     }
 }
